The end-to-end push test covers only one message. Nothing checks what happens when a second push arrives while the first notification is still unread. If both notifications shared one content intent, both taps would open MainActivity with the last message, and the test would not notice. I want a second case: two pushes arrive before any tap, two notifications appear with their own title and text, and each tap delivers its own raw message JSON. When a notification never appears, the test should fail with a clear message instead of an index error.

Today the single test method does everything inline. It starts MainActivity and calls initAppOperations over the common channel. It then builds the started JDSPushService and hands the process-wide ConnectionManager this application. Next it waits on a latch queued behind the push thread's work, wakes the manager and expects a login. Only after that does it send one push and poll the notification manager. The poll runs up to 100 rounds of 50 ms. It stops as soon as the list is no longer empty and then takes element 0.

The gap is that only one message is ever in flight. Every check passes whether or not the app keeps notifications apart. A common way for push notifications to go wrong is reuse. If each one is posted with the same notification id, the second replaces the first. If each PendingIntent is built with the same request code and the extras get overwritten, every tap carries the newest payload. With one message, neither fault can show. With two messages that arrive before any tap, both faults become visible.

To add that case I first need the start-up sequence in more than one test. Copying about a dozen lines of activity setup, service creation, latch waiting and wake-up into a second method would leave two copies of a delicate order. That order is careful for a reason. The connection thread is one per process, so a thread from an earlier test must first drain its queued reconnects. I move that sequence, with its comments, into a private helper that ends with the login assertion. Both tests then call it. The assertions inside stay the same: the latch await must return true within 5 seconds, and the first command taken within 5 must be CMD_LOGIN.

The polling loop is the second piece both tests need. Its condition changes from waiting while the list is empty to waiting while it has fewer than the wanted count. The first test asks for one notification, so for it the loop behaves as before. It still makes 100 rounds at most and still idles the main looper each round. The second test asks for two. After the loop the helper asserts that the count was reached.

That assertion also fixes a weakness of the present lines. Suppose no notification is ever posted. Today the loop runs out and shown.get(0) throws an IndexOutOfBoundsException. That tells the reader nothing about a push that never became a notification. Under the new helper the same run fails with "expected 1 notifications but got 0". This sharpens the check and loosens nothing: the first test still reads element 0 and compares its title and text exactly.

Building the message JSON is the third repeated piece. I move it into a small helper that takes the id, title and payload and appends the application's package name exactly as now. For the first test the string is unchanged. message(app, "m1", "Parcel", "Out for delivery") gives {"msgId":"m1","title":"Parcel","payload":"Out for delivery","packageName":"<package>"}, the same as the literal it replaces. So the assertEquals against the "msg" extra still compares against identical text.

The new test sends two pushes back to back. The first is m1, titled "Parcel" with payload "Out for delivery". The second is m2, titled "Return" with payload "Picked up". The test then waits for two notifications. The shadow notification manager does not promise any order, and the app might post from the push thread in any order. So I do not index the list. I look each notification up by its EXTRA_TITLE with a helper that throws an AssertionError naming the missing title. Each notification's text is then checked against its own payload. A replaced or merged notification fails either in the wait, when only one is shown, or in the lookup.

The taps are the heart of the case. I send the "Parcel" notification's content intent first and take the next started activity. Its "msg" extra must equal the m1 JSON, and its component must be MainActivity. Then I do the same for "Return" and expect the m2 JSON. If the app built both PendingIntents so that the second overwrote the first's extras, the first tap would carry the m2 string and the test would fail there. That is exactly the fault this case exists to catch.

I considered asserting that exactly two notifications exist. I decided against it because the service might post notifications of its own, and the lookup by title already proves that both messages are shown. The wait helper checks for at least the count, which keeps the test from depending on things outside the push path. Another option was a loop over many messages. Two is enough to expose replacement and shared intents, and it keeps each failure easy to read.

Some edge cases depend on the shared connection. Each test gets a fresh PushServer in setUp, and the system properties are set before MainActivity starts. So the second test's connection goes to its own server. The latch in the start-up helper makes sure the reconnect work queued by the first test has run before wake-up. Two sends in a row go over one connection. The app probably handles them in order on its single push thread, but the test does not rely on that order. Each activity start is consumed with getNextStartedActivity, so the first tap's intent cannot be mistaken for the second's.

Last, the header comment describes a single run. I extend it with a sentence on the two-message case, so the file's description matches what it checks. The comments on the latch and the wake-up move with the code into the start-up helper, and they stay true there.

@@ -4,7 +4,8 @@
  * starts JDSPushService, which the test creates itself; it then points the process-wide
  * ConnectionManager at this application and waits for the push thread's queue to drain. After that
  * it expects a login and sends a push. The push must show a notification whose tap starts
- * MainActivity with the raw message in the "msg" extra.
+ * MainActivity with the raw message in the "msg" extra. Two pushes that arrive before any tap must
+ * show two notifications, and each tap must carry the message of its own notification.
  */
 package com.jd.jdlogistic.push;
 
@@ -61,9 +62,7 @@
         server.close();
     }
 
-    @Test
-    public void aPushedMessageFromTheStartShowsANotificationWhoseTapOpensMainActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private void connectAndLogin(Application app) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The answer is not checked; the call only makes sure initAppOperations has run before the
         // service is looked for.
@@ -82,19 +81,45 @@
         manager.wakeUp();
         // The first command the server receives after the wake-up has to be a login.
         assertEquals(ConnectionManager.CMD_LOGIN, server.take(5).getCommand());
+    }
 
-        // The title and payload of the message become the notification's title and text.
-        String msg = "{\"msgId\":\"m1\",\"title\":\"Parcel\",\"payload\":\"Out for delivery\",\"packageName\":\""
-                + app.getPackageName() + "\"}";
-        server.send(ConnectionManager.CMD_PUSH, msg);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private String message(Application app, String id, String title, String payload) {
+        return "{\"msgId\":\"" + id + "\",\"title\":\"" + title + "\",\"payload\":\"" + payload
+                + "\",\"packageName\":\"" + app.getPackageName() + "\"}";
+    }
+
+    // Up to 100 rounds of 50 ms for the push thread's work to post the wanted number of notifications.
+    private List<Notification> awaitNotifications(NotificationManager notifications, int count) throws InterruptedException {
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Up to 100 rounds of 50 ms for the push thread's work to post the notification.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+        for (int i = 0; i < 100 && shown.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(notifications).getAllNotifications();
         }
+        assertTrue("expected " + count + " notifications but got " + shown.size(), shown.size() >= count);
+        return shown;
+    }
+
+    private Notification byTitle(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    @Test
+    public void aPushedMessageFromTheStartShowsANotificationWhoseTapOpensMainActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectAndLogin(app);
+
+        // The title and payload of the message become the notification's title and text.
+        String msg = message(app, "m1", "Parcel", "Out for delivery");
+        server.send(ConnectionManager.CMD_PUSH, msg);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = awaitNotifications(notifications, 1);
         Notification notification = shown.get(0);
         assertEquals("Parcel", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Out for delivery", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -106,4 +131,32 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(msg, opened.getStringExtra("msg"));
     }
+
+    @Test
+    public void twoPushedMessagesShowTwoNotificationsWhoseTapsOpenTheirOwnMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectAndLogin(app);
+
+        // Both messages arrive before either notification is tapped, so each tap has to carry the
+        // message of its own notification and not the one that came last.
+        String first = message(app, "m1", "Parcel", "Out for delivery");
+        String second = message(app, "m2", "Return", "Picked up");
+        server.send(ConnectionManager.CMD_PUSH, first);
+        server.send(ConnectionManager.CMD_PUSH, second);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = awaitNotifications(notifications, 2);
+        Notification parcel = byTitle(shown, "Parcel");
+        Notification returned = byTitle(shown, "Return");
+        assertEquals("Out for delivery", parcel.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Picked up", returned.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        parcel.contentIntent.send();
+        Intent openedFirst = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(first, openedFirst.getStringExtra("msg"));
+        returned.contentIntent.send();
+        Intent openedSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals(second, openedSecond.getStringExtra("msg"));
+    }
 }
